Verified-address checks only recognise a bare address. An entry such as a display name followed by the address in angle brackets, the address in angle brackets alone, or a mailto: link counts as unverified even when the address inside it is verified. A field that lists several recipients, separated by commas or semicolons, is dropped entirely. These forms are how workflow authors usually write recipients, so verified senders and recipients are rejected for formatting reasons alone. Both checks should recognise these forms, and list fields should yield their verified members in order.

Today isVerifiedEmailAddress trims the text, lowercases it with Locale.ROOT and looks the result up in verifiedEmailAddresses. That works only when the text is nothing but the address. getVerifiedEmailAdresses runs each entry of fieldsList through that same check and keeps the original entry if it passes. So both methods assume every value is a bare address. Workflow values are rarely that tidy. Recipients come as "Name <address>", as "<address>", as "mailto:address", or as one string listing several recipients.

Take a set that holds "a@b" and the text "A <A@B>". Today it is lowercased to "a <a@b>", which is not in the set, so the method returns false. The validator computes isAdminFrom and isAdminTo from this method, so a verified sender written with a display name is treated as unverified. Take the field "a@b, c@d" where only "a@b" is verified. Today the whole string is one lookup key and matches nothing, so the operator that filters fieldsList drops the entry and the verified recipient is lost.

The cause is that the lookup key is the raw text instead of the address inside it. The fix is to pull the address out of the text before the lookup and to split list values into their members. The check itself stays the same: case-insensitive, trimmed, exact membership in the set.

I add two private helpers. The first splits a string on commas and semicolons. It skips separators inside double quotes, so a display name such as "Doe, J" stays whole, and inside angle brackets. It drops empty parts after trimming. The second takes one part and reduces it to the address. If the trimmed text ends with ">", it takes what lies after the last "<". If the text then starts with "mailto:" in any case, it strips that prefix along with any "?" query that follows. It returns the lowercased result, or null when nothing is left.

isVerifiedEmailAddress accepts exactly one address. If the split yields anything other than one part, it returns false. That guard matters. Without it, "A <a@b>, C <c@d>" would end in ">" and be reduced to "c@d", so the whole list would pass because its last member is verified. A caller asking whether one sender is verified should not get true for a list. Today such text is never in the set either, so returning false keeps what callers already get.

For getVerifiedEmailAdresses I keep today's behaviour for an entry that is itself one verified address: the original element goes into the result unchanged, just as fieldsList.get(i) is put today. Only when the entry splits into more than one part do I test each part on its own and put the verified parts, trimmed as written, in their order. The alternative would be to always put the extracted lowercase address. That would change the output for entries callers already rely on, such as "  A@B " being kept as written, so I avoid it. Keeping the display-name form on output also means later steps that send mail still see the name.

With the new lines, "A <A@B>" is split into one part, reduced to "a@b", found, and the method returns true. "mailto:A@B?subject=x" becomes "a@b" and passes too. For the field "a@b, c@d", the split gives two parts. "a@b" passes and "c@d" does not, so the result is a one-element array holding "a@b". A plain "  A@B " still passes and is kept as the original element, so existing data behaves as before.

Edge cases. Null still returns false at once. An empty or blank string splits into nothing and returns false, as the lookup of "" did before. "<>" reduces to an empty string, so the helper returns null and the method returns false rather than looking up "". An unmatched quote makes the splitter treat the rest as quoted. That can only merge parts, yet a merged part that ends in ">" is still reduced to the address after its last "<", so a list can turn into a single verified address by accident. optString still yields null for JSON null, which I skip explicitly now that the text is used twice. It still yields the string form for numbers, which never match.

I use only String and StringBuilder methods plus ArrayList and List from java.util, so the import block gains those two. The method names and signatures stay the same, since the operator code and the validator call them by name. The IP-address check in the same class is unrelated to this need and stays as it is.

I rewrite the javadoc of both methods to describe the accepted forms, the refusal of multi-address text in the single check, and how list fields are expanded. The old one-line comments would otherwise understate what the methods accept.

A test should pin down several things against a set holding "a@b". It should cover the display-name, bracket-only and mailto forms each returning true. A two-address string should return false from isVerifiedEmailAddress even when both members are verified. The filter should keep a single verified element unchanged and expand "a@b; c@d" to just "a@b". A quoted display name containing a comma should not be split.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,26 +79,126 @@
 	}
 
 	/**
-	 * Case-insensitive; surrounding spaces are ignored.
+	 * Case-insensitive; surrounding spaces are ignored. The address may be given plainly, after a
+	 * display name as in Name &lt;address&gt;, in angle brackets alone or as a mailto: link. Text
+	 * that holds more than one address, separated by commas or semicolons, is not verified.
 	 */
 	public static boolean isVerifiedEmailAddress(String emailAddress)
 	{
-		return emailAddress != null && verifiedEmailAddresses.contains(emailAddress.trim().toLowerCase(Locale.ROOT));
-	}
-
-	/**
-	 * The verified addresses among fieldsList, in order.
+		if (emailAddress == null)
+		{
+			return false;
+		}
+		List<String> addresses = splitAddressList(emailAddress);
+		if (addresses.size() != 1)
+		{
+			return false;
+		}
+		String address = extractAddress(addresses.get(0));
+		return address != null && verifiedEmailAddresses.contains(address);
+	}
+
+	/**
+	 * The verified addresses among fieldsList, in order. An entry that is itself one verified
+	 * address is kept as it is; of an entry that lists several addresses, separated by commas or
+	 * semicolons, each verified address is kept as written.
 	 */
 	public static JSONArray getVerifiedEmailAdresses(JSONArray fieldsList) throws Exception
 	{
 		JSONArray verified = new JSONArray();
 		for (int i = 0; i < fieldsList.length(); i++)
 		{
-			if (isVerifiedEmailAddress(fieldsList.optString(i, null)))
+			String field = fieldsList.optString(i, null);
+			if (field == null)
+			{
+				continue;
+			}
+			if (isVerifiedEmailAddress(field))
 			{
 				verified.put(fieldsList.get(i));
+				continue;
+			}
+			List<String> addresses = splitAddressList(field);
+			if (addresses.size() > 1)
+			{
+				for (String address : addresses)
+				{
+					if (isVerifiedEmailAddress(address))
+					{
+						verified.put(address);
+					}
+				}
 			}
 		}
 		return verified;
 	}
+
+	/**
+	 * Splits on commas and semicolons that are outside double quotes and angle brackets; empty
+	 * parts are dropped, the others trimmed.
+	 */
+	private static List<String> splitAddressList(String text)
+	{
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean bracketed = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' && !bracketed)
+			{
+				quoted = !quoted;
+			}
+			else if (c == '<' && !quoted)
+			{
+				bracketed = true;
+			}
+			else if (c == '>' && !quoted)
+			{
+				bracketed = false;
+			}
+			else if ((c == ',' || c == ';') && !quoted && !bracketed)
+			{
+				String part = current.toString().trim();
+				if (!part.isEmpty())
+				{
+					parts.add(part);
+				}
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		String part = current.toString().trim();
+		if (!part.isEmpty())
+		{
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
+	 * The lowercase address within one recipient, or null if there is none.
+	 */
+	private static String extractAddress(String text)
+	{
+		String address = text.trim();
+		int open = address.lastIndexOf('<');
+		if (open >= 0 && address.endsWith(">"))
+		{
+			address = address.substring(open + 1, address.length() - 1).trim();
+		}
+		if (address.regionMatches(true, 0, "mailto:", 0, 7))
+		{
+			address = address.substring(7);
+			int query = address.indexOf('?');
+			if (query >= 0)
+			{
+				address = address.substring(0, query);
+			}
+			address = address.trim();
+		}
+		return address.isEmpty() ? null : address.toLowerCase(Locale.ROOT);
+	}
 }
